The column home screen always opens on the recommend feed. Another screen cannot send a reader straight to a particular column, and a reader who has picked a column loses it when the system recreates the screen, for example on rotation. Let callers open the screen on a column given by its id, and keep the reader's chosen column across recreation. The chosen tab should be selected and brought into view once the column list has loaded. If no column is asked for, or the list lacks it, the screen should open on recommend as it does today.

The tab row ends its build with showColumn(tabs.get(0), columns.get(0)), so whatever the list holds, the first column is opened. In onSuccess the list is put together with the recommend column first, under the id "", and the server's columns after it. Together these mean that a successful load always lands on recommend, and nothing in the screen can say otherwise.

Two things are lost because of that. A caller has no way to express which column it wants, since onCreate takes nothing from the intent around the point where it looks up column_tabs. And a tap on a tab only calls showColumn(v, column) without recording the choice, so when the activity is recreated the row starts over at position 0. Both gaps have one cause: the screen has no notion of a chosen column that outlives a single build of the row.

So I give it one, a columnId field. It is filled in onCreate, from the saved state if there is one and from the intent otherwise, and it is written back in onSaveInstanceState. The saved state has to win: a reader who arrives on one column and then taps another should get the second one back after a rotation, although the intent still carries the first.

The timing needs care. The column list comes from a request, and until it arrives only the recommend tab can be offered. If showing a column recorded it as the choice, that first row would overwrite the requested id with "" before the real list had a chance to match it. I therefore set columnId only in the tab's click listener, ahead of showColumn. Building the row reads the field and never changes it. This also covers a screen recreated while the list is still loading, because the pending id is saved unchanged.

A reader may also tap recommend while waiting. That stores "", which matches the first column when the list arrives, so the screen stays on recommend and does not jump to the column the caller asked for. I think that is right, since a tap is a more recent wish than the intent.

For the choice itself I add chosenPosition, which walks the columns and returns the index of the one whose id equals columnId, or 0 when there is none. Take a server list with ids "7" and "9", which gives a row of "", "7", "9". With "9" wanted, the present code opens index 0, recommend; the new code opens index 2. With "12" wanted, nothing matches and index 0 is opened, the same as now.

The null case is deliberate. The main screen starts this activity with a bare Intent, so getStringExtra returns null and columnId stays null. The comparison checks for that before it calls equals, so a server column that happened to have a null id could not be taken for the choice of a caller who made none. Every existing launch therefore still gets index 0, and the existing Robolectric setup, which builds the activity without an intent of its own, goes the same way.

For callers I prefer a small static method, newIntent, over a public key to put on the intent by hand. The screen already passes a "flag" extra to the answers screen as a literal, and a literal repeated in several places is easy to misspell, with the silent result of landing on recommend. With the method, COLUMN_ID can stay private and serve both the intent and the saved state. An id that no column carries is not an error, because a column may well be withdrawn after a caller has stored its id.

I considered remembering the tab's position instead of the column's id. It would be shorter, but the server decides the order of the list, so position 2 could be a different column on the next load, and a caller would have no sensible position to pass. The id is also what the tap listener has at hand through column.getId().

Opening a column far along the row brings a need that position 0 never had: its tab may sit beyond the edge of the screen, and the reader would see a feed with no selected tab in sight. I ask for the tab's rectangle to be made visible with requestRectangleOnScreen, which works through whatever scrolling parent there is; the row is probably inside one, and without one the call does nothing harmful. It is posted, since freshly added tabs have no size until layout has run, and it happens only when the position is above 0, so the recommend case is untouched.

Two comments would become false and change along with the code: the Javadoc of showTabs, which says that it opens the first column, and the remark in onSuccess that rebuilding reopens the recommend feed. The failure path needs no work. It leaves the current tabs as they are, and the wanted id remains in the field and in the saved state, so a later recreation tries it again. It still has to be checked how showColumn copes when the list arrives while the screen is in the background.

Tests should pin down the choice after a successful load: no id given selects the first tab, "9" selects the third tab of the example row, and "12" selects the first. One test should open on "9", tap the tab for "7", recreate the activity from its saved state and expect "7" once the list is delivered again. Another should save the state before any list arrives and expect "9" to survive, because that is the case a careless assignment would break. A last one should tap recommend before delivery and expect the screen to stay there.

@@ -6,7 +6,9 @@
  */
 package com.bellalia.mutuallibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,24 @@
      * The tabs in the order they appear; showColumn uses this list to move the selection.
      */
     private final List<TextView> tabs = new ArrayList<TextView>();
+    /**
+     * Key of the chosen column's id, in the intent and in the saved state alike.
+     */
+    private static final String COLUMN_ID = "column_id";
+    /**
+     * The id of the column to open once the list has it, or null when nobody chose one. Only the
+     * caller's intent, the saved state and a tap on a tab set it; the recommend tab shown while
+     * the list loads leaves it alone.
+     */
+    private String columnId;
+
+    /**
+     * An intent that opens this screen on the column with the given id. The recommend column is
+     * opened when the loaded list has no such column.
+     */
+    public static Intent newIntent(Context context, String columnId) {
+        return new Intent(context, ColumnHomeActivity.class).putExtra(COLUMN_ID, columnId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
         setContentView(R.layout.mutual_activity_column_home);
         tv_title.setText(R.string.mutual_column_home_title);
         column_tabs = getViewById(R.id.column_tabs);
+        // After a recreation the reader's last choice counts, not the column first asked for.
+        columnId = savedInstanceState != null ? savedInstanceState.getString(COLUMN_ID)
+                : getIntent().getStringExtra(COLUMN_ID);
         for (int id : ENTRIES) {
             getViewById(id).setOnClickListener(this);
         }
@@ -64,6 +87,12 @@
         // Registration is matched by the unregister in onDestroy, so events stop once the screen
         // is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COLUMN_ID, columnId);
     }
 
     @Override
@@ -111,8 +140,8 @@
 
     /**
      * Removes the old tabs before adding the new ones, so calling this again after loading leaves
-     * no duplicates. It then opens the first column. Every caller puts the recommend column first,
-     * so get(0) always has an element.
+     * no duplicates. It then opens the chosen column, or the first one when the list lacks it.
+     * Every caller puts the recommend column first, so get(0) always has an element.
      */
     private void showTabs(List<ColumnModel> columns) {
         column_tabs.removeAllViews();
@@ -128,6 +157,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    columnId = column.getId();
                     showColumn(v, column);
                 }
             });
@@ -135,7 +165,36 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             tabs.add(tab);
         }
-        showColumn(tabs.get(0), columns.get(0));
+        int chosen = chosenPosition(columns);
+        showColumn(tabs.get(chosen), columns.get(chosen));
+        if (chosen > 0) {
+            scrollToTab(tabs.get(chosen));
+        }
+    }
+
+    /**
+     * The position of the column whose id is columnId, or 0 when none was chosen or none matches.
+     */
+    private int chosenPosition(List<ColumnModel> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId != null && columnId.equals(columns.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a tab that may lie past the edge of the row into view. It is posted because new tabs
+     * have no size before the layout has run.
+     */
+    private void scrollToTab(final View tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
     }
 
     private void showColumn(View tab, ColumnModel column) {
@@ -171,7 +230,7 @@
             columns.add(new ColumnModel("", getString(R.string.mutual_column_recommend), 1));
             columns.addAll(res.getData());
             // On success the tabs are rebuilt with recommend followed by the server's columns,
-            // which reopens the recommend feed.
+            // which opens the chosen column, or recommend when none was chosen or it is not listed.
             showTabs(columns);
         } else {
             // On failure or a missing data list, the current tabs stay as they are and only a
